The bank card list copes badly with incomplete card data. Tapping a pending card that has no order id or card number still opens the confirmation page, and the add button then tells the user to finish that impossible confirmation. Both should say what is missing instead. Rows should never print the word null as a location: show the part that exists, or say the location is unknown, and say so when a card number is missing. An item whose view type does not match its class should fail with an error giving its position and both classes. Complete cards behave as before.

The weak spot is how this screen treats a pending card whose data is incomplete. onAuth takes the card and goes straight to startActivity, putting ORDERID under orderId and BANKNO under bank without looking at either. If one of them is null or blank, the user lands on BankCardValidateActivity with nothing it can use. What that page does then is probably a failed request or a crash, but whichever it is, the user learns nothing about the cause.

The add button makes this worse. When the list of pending cards is not empty, it shows a toast saying only one unconfirmed entry is allowed and that another account can be added only after authentication succeeds. For a healthy pending card that is good advice. For a card without an order id it sends the user to a step that cannot succeed, so they go back and forth between two dead ends. Fixing only onAuth would leave that misleading hint in place, which is why both places need the same knowledge.

So I want one method that looks at a pending card and returns either null or a sentence for the user. onAuth asks it before starting the activity, and the add handler asks it before giving the usual hint. The alternative is to check inside BankCardValidateActivity, but by then the user has already left the list, and the add button would still need its own check. Hiding broken cards from the list is no better: the add button would refuse because of a card nobody can find.

The sentence should name what is missing, because the order id and the card number are different faults for whoever has to look into it. It has three forms: order id, card number, or both. The remedy I offer is to reopen the page, since that probably loads the lists afresh. I don't want to promise more than that, and I deliberately avoid pointing the user to a support channel this code knows nothing about.

Take a pending card with ORDERID "" and BANKNO "6222000011112222". Today a tap starts BankCardValidateActivity with an empty orderId. With the check, the tap shows 待确认的银行账户缺少订单号，无法进行认证，请重新进入本页面后再试 and no activity starts. Pressing add with that card in the list gives the same sentence, where today it gives the hint about finishing authentication. If the order id is "A17" instead, the method returns null and both paths do what they do now.

Although only one card is supposed to wait at a time, unAuthCards is a list, so the add handler goes through all of it and reports the first card with a problem. Looking only at the first entry would be slightly shorter, but it would miss a broken card sitting behind a good one, and that card would keep blocking the button after the good one is confirmed. If no card has a problem, control falls through to the existing toast, whose wording stays as it is.

The same incomplete data also leaks into the rows. The location is built as CRTPVC + CRTCTY, and Java turns a null operand into the text null. With CRTPVC null and CRTCTY "杭州" the row reads null杭州; with both null it reads nullnull. Leaving out the missing part gives 杭州 in the first case, and in the second I show 所在地未知. Two empty strings also give that text, where today the field is simply blank, which I think is the more honest display. The two values are still joined without a separator.

The card number goes directly into ListUtils.formatBankNo in both kinds of row. Whether that method tolerates null still has to be checked; if it doesn't, the row fails while binding and the user never gets as far as tapping it, which would make the new message in onAuth unreachable for exactly that case. Showing 卡号缺失 when the number is missing avoids depending on the answer, and it tells the user something even on a confirmed card that cannot be tapped for an explanation.

The last gap concerns the developer rather than the user. getItemViewType passes on whatever the item reports, and the binding code then casts on the strength of it: the confirmed branch casts the holder and then the item to AuthedBankCardsRes.BankCard, and the pending branch probably does the equivalent. If an item's type and class disagree, the result is a ClassCastException that mentions neither the position nor the view type. I check the pairing in getItemViewType, which RecyclerView calls before it creates or binds a row, and throw an IllegalStateException that gives position, view type, actual class and expected class.

I considered making that check stricter, rejecting any view type other than the two constants. I decided against it: an unknown type on a pending card is treated as pending today, and a better error message is no reason to start refusing it. The check fires only where the cast would fail anyway, so nothing that displays now stops displaying. The two card classes are what implement AdapterItem, and each supplies its own getViewType, so in normal use the exception should never appear.

For deciding what counts as missing I use a small test that takes an Object, so null, an empty string and pure whitespace are all treated alike. It works whatever the exact type of the order id field is, which I would rather not assume. Values that are present are passed on untouched; trimming is used only for the decision, so the extras keep the keys and contents the confirmation page expects.

A test should pin down that a card with both values still starts BankCardValidateActivity with orderId and bank unchanged, and that one lacking either starts nothing and produces the matching sentence, including the form for both. The add button deserves the same pair: a complete pending card keeps the old hint, a broken one gets the new sentence, also when it is second in the list. For the rows, one null part, two null parts and a missing card number are enough. For the adapter, an item that claims the confirmed type but is a pending card should raise the IllegalStateException with its position in the message.

@@ -3,7 +3,8 @@
  * confirmation and confirmed cards, and guards the add button. Data comes from BankCardViewModel:
  * its two card lists drive the add button's label and enabled state, its cardItems list feeds the
  * adapter, and its loading flag marks which of the two tabs is activated. Tapping a pending card
- * calls onAuth, which opens BankCardValidateActivity with the card's order id and card number.
+ * calls onAuth, which opens BankCardValidateActivity with the card's order id and card number, or
+ * shows a message when either of them is missing.
  * Click listeners read vm, which is assigned later in onCreate; this works because no click can
  * arrive before onCreate returns.
  */
@@ -103,6 +104,16 @@
 
                     // only one card may wait for confirmation at a time
                     if (vm.unAuthCards.getValue().size() > 0) {
+                        // The hint below asks the user to finish confirming the pending card; when
+                        // a pending card cannot be confirmed, say that instead.
+                        for (UnAuthBankCardsRes.BankCard card : vm.unAuthCards.getValue()) {
+                            String problem = confirmProblem(card);
+                            if (problem != null) {
+                                ToastUtil.showMessage(problem);
+                                return;
+                            }
+                        }
+
                         ToastUtil.showMessage("只能有一条待确认数据，只有认证成功之后，才可以再添加其他银行账户");
                         return;
                     }
@@ -163,9 +174,15 @@
 
     /**
      * The keys orderId and bank here must match the extras BankCardValidateActivity reads when
-     * building its view model.
+     * building its view model. A card lacking either value is not opened; the user is told why.
      */
     public void onAuth(UnAuthBankCardsRes.BankCard card) {
+
+        String problem = confirmProblem(card);
+        if (problem != null) {
+            ToastUtil.showMessage(problem);
+            return;
+        }
 
         startActivity(new Intent(BankCardListActivity.this, BankCardValidateActivity.class)
                 .putExtra("orderId", card.ORDERID)
@@ -199,7 +216,18 @@
 
         @Override
         public int getItemViewType(int position) {
-            return items.get(position).getViewType();
+            AdapterItem item = items.get(position);
+            int viewType = item.getViewType();
+
+            // onBindViewHolder casts the item according to its view type; a mismatch is reported
+            // here, where the position is known, instead of as a bare ClassCastException there.
+            Class<?> expected = viewType == AdapterItem.VIEW_TYPE_AUTHED
+                    ? AuthedBankCardsRes.BankCard.class : UnAuthBankCardsRes.BankCard.class;
+            if (!expected.isInstance(item)) {
+                throw new IllegalStateException("Card item at position " + position + " has view type " + viewType
+                        + " but is a " + item.getClass().getName() + ", expected " + expected.getName());
+            }
+            return viewType;
         }
 
         @Override
@@ -214,11 +242,12 @@
             if (item.getViewType() == AdapterItem.VIEW_TYPE_AUTHED) {
                 AuthedHolder authedHolder = (AuthedHolder) holder;
 
+                // getItemViewType has already checked the class
                 AuthedBankCardsRes.BankCard bankCard = (AuthedBankCardsRes.BankCard) item;
 
                 authedHolder.name.setText(bankCard.CLIENTNAME);
                 authedHolder.bank.setText(bankCard.BANKNAME);
-                authedHolder.bankCardNo.setText(ListUtils.formatBankNo(bankCard.BANKNO, false));
+                authedHolder.bankCardNo.setText(isMissing(bankCard.BANKNO) ? "卡号缺失" : ListUtils.formatBankNo(bankCard.BANKNO, false));
             } else {
                 UnauthedHolder unauthedHolder = (UnauthedHolder) holder;
 
@@ -227,9 +256,8 @@
                 unauthedHolder.name.setText(bankCard.CLIENTNAME);
                 unauthedHolder.bank.setText(bankCard.BANKNAME);
                 unauthedHolder.bankCode.setText(bankCard.BANKCODE);
-                unauthedHolder.bankCardNo.setText(ListUtils.formatBankNo(bankCard.BANKNO, false));
-                // The CRTPVC and CRTCTY values are joined with no separator between them.
-                unauthedHolder.bankLocation.setText(bankCard.CRTPVC + bankCard.CRTCTY);
+                unauthedHolder.bankCardNo.setText(isMissing(bankCard.BANKNO) ? "卡号缺失" : ListUtils.formatBankNo(bankCard.BANKNO, false));
+                unauthedHolder.bankLocation.setText(locationText(bankCard));
 
                 // Only pending cards are clickable; the listener is re-set on every bind so a
                 // recycled holder opens the card it now shows.
@@ -265,6 +293,37 @@
     }
 
     /**
+     * Tells the user why a pending card cannot be confirmed, or returns null when it can. The
+     * confirmation page is given the order id and the card number, so a card needs both.
+     */
+    private static String confirmProblem(UnAuthBankCardsRes.BankCard card) {
+        boolean noOrderId = isMissing(card.ORDERID);
+        boolean noBankNo = isMissing(card.BANKNO);
+
+        if (!noOrderId && !noBankNo) {
+            return null;
+        }
+
+        String missing = noOrderId && noBankNo ? "订单号和银行卡号" : noOrderId ? "订单号" : "银行卡号";
+        return "待确认的银行账户缺少" + missing + "，无法进行认证，请重新进入本页面后再试";
+    }
+
+    /**
+     * The CRTPVC and CRTCTY values are joined with no separator between them; a missing one is
+     * left out, so the row never shows the word null.
+     */
+    private static String locationText(UnAuthBankCardsRes.BankCard card) {
+        String location = (isMissing(card.CRTPVC) ? "" : card.CRTPVC)
+                + (isMissing(card.CRTCTY) ? "" : card.CRTCTY);
+        return location.isEmpty() ? "所在地未知" : location;
+    }
+
+    // null, empty and blank values all count as missing
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
      * Holders look up their text views once at creation, so binding only sets text.
      */
     public static class UnauthedHolder extends RecyclerView.ViewHolder {
